When the system recreates the screen while the camera, video recorder or gallery is open, the result is dropped. The camera file path is saved, but the callback is gone, so the result never reaches the screen. The gallery limit and the single or multiple choice also fall back to their defaults. A result that comes back after recreation should still reach the screen, routed as it was requested. Screens need a way to register their callback again after recreation, through a public `PhothoUtils.restore(context, canback)`. Without that call, the next request should receive the kept result.

The headless ResultFragment keeps four pieces of per-request state: the callback `canback`, the camera or video `outputPath`, the gallery limit `maxCount` and the routing flag `multiple`. Only `outputPath` goes into the saved instance state. The field comment says plainly that `canback` is not part of the saved state.

When the activity is destroyed while the camera app is in front, the framework recreates the fragment with its no-argument constructor. `onCreate` restores `outputPath`, but `canback` starts as null. `onActivityResult` then stops at its first guard, `canback == null`. So restoring the path achieves nothing. The photo is written and then ignored, and the user sees no image after taking one.

The gallery path has the same gap, and a second one on top of it. After recreation `maxCount` is back to 1 and `multiple` is back to false. Take a screen that called `startPhoto(context, 2, 9, this)`, as several activities do, where the user picks three images after recreation. Today nothing is delivered, because the callback is null. Even with a callback present, the trimming loop stops at `paths.size() < maxCount` with `maxCount` 1, and the result goes to `attainImagePaeh` instead of `attainImagePathList`. With the settings saved, `maxCount` is 9 and `multiple` is true, so all three paths go to `attainImagePathList`.

The first decision is how a recreated fragment gets a callback back. One idea the code invites is to bind the host activity in `onAttach` whenever it implements `PhothoUtilsCanback`. Several activities do implement it and pass `this`. But other callers pass anonymous callbacks from inside activities, and some probably share a screen with a photo grid view that has its own callback. Binding the activity automatically could send a grid's result into the activity's handler, which is worse than dropping it. So I bind only on request.

I add a public `restore(Context, PhothoUtilsCanback)` that a screen calls in its `onCreate` after `super.onCreate`. It looks up the tagged fragment without adding one, sets `canback` and hands over anything already kept. Since the fragment manager probably restores fragments during `super.onCreate`, the lookup finds the recreated fragment at that point. The activity result comes later, after the screen starts, so by then the callback is in place and the result goes straight through. A screen that never started a request has no fragment, and the call does nothing.

The second decision is what happens when a result arrives and nobody has re-registered. Dropping it is the current behaviour and the problem itself. Instead, `onActivityResult` no longer stops on a missing callback. Every branch builds its list of paths and passes it to a single `deliver(paths, asList)`. With a callback present, `deliver` routes the paths: to `attainImagePathList` when `asList` is set, otherwise the first path to `attainImagePaeh`. Without a callback, it keeps them in `pendingPaths` together with `pendingList`. Both are saved and restored with the state, so a second recreation does not lose them either.

`deliverPending` sends a kept result to a newly set callback. `restore` calls it, and so does `attach`. A screen that never adopts `restore` therefore still gets its photo, on its next request instead of never. `deliverPending` clears the kept result before delivering it, so the result goes out exactly once even if the callback starts another request from inside the call.

Routing does not change for the normal case. The camera branch still checks `outputPath != null` and a length above 0, and it passes `compress(outputPath)`. The video branch passes `outputPath` unchanged. The gallery branch still resolves, trims and compresses the same way. The old `if (multiple)` split now lives in `deliver`, with `multiple` passed as `asList`. A single path is wrapped in a one-element list by a small `single` helper. `paths` becomes an `ArrayList<String>` so it can be kept and written with `putStringArrayList`. `attainImagePathList` still receives a `List<String>` in selection order.

Compared with today, one thing changes for callers in the ordinary flow: `attach` may now call the new callback synchronously, before the new intent starts, when a result is still pending. In the dialog flow that happens once an option is chosen. The screen then sees the earlier photo arrive just before the camera or picker opens. A grid that computed its remaining slots before the call may briefly hold one more image than that count allowed. I accept this because the alternative is silent loss.

If two results arrive with no callback at all, the later one replaces the earlier. That can only happen without any `attach` in between, because `attach` always sets a callback. It is practically unreachable, and I document it in the `deliver` comment.

The `getActivity() == null` check stays in the guard. `compress` calls `requireContext`, and a detached fragment would throw there. The comment above the guard currently lists a missing callback as a reason to stop, which becomes false, so I rewrite it.

The saved state gains four keys: `max`, `multiple`, `pending` and `pendingList`. `onCreate` reads `maxCount` with a default of 1, matching the field's initial value. The saved bundle is only read back by this fragment in the same process, so no stored format outside it changes.

A camera walk-through shows the difference. The user taps "拍照" on a screen using an anonymous callback, the activity is recreated while the camera runs, and a 4,000,000-byte photo is saved. Today the length check is never reached, because the null callback has already ended the method, so nothing comes back. With the change, `compress` rescales the photo into a UUID-named file in image/ if saving succeeds, and `deliver` keeps that path. It reaches `attainImagePaeh` as soon as the screen calls `restore`, or as soon as it starts its next request.

I also update the file header, the class doc in Chinese, the `canback` field comment and the `attach` comment to describe this behaviour.

Tests should pin down several things. A fragment recreated from a bundle keeps `maxCount`, `multiple` and `outputPath`. An OK camera result with a null callback produces no call, but a later `restore` produces exactly one `attainImagePaeh` with that path. A second `restore` produces nothing more. A pending list result reaches `attainImagePathList` through `attach`. `restore` on an activity that has no fragment leaves the fragment manager unchanged.

@@ -4,7 +4,9 @@
  * behind the context and attach one tagged, headless ResultFragment, reusing it on later calls and
  * pointing it at the newest callback. The fragment creates the output file or picker intent,
  * starts it, and in onActivityResult turns the result into paths, compressing large photos first.
- * The camera output path survives activity recreation through the saved instance state.
+ * The camera output path, the picker settings and any result that arrived without a callback
+ * survive activity recreation through the saved instance state. Such a result is kept until
+ * restore or the next request registers a callback, and then it is handed over once.
  */
 package com.example.administrator.peoplewithcertificates.utils;
 
@@ -36,6 +38,8 @@
  * 拍照、选图、录像，结果通过 PhothoUtilsCanback 返回文件路径。
  * 调用方不用转发 onActivityResult：请求由挂在页面上的无界面 Fragment 发出并接收结果。
  * context 须是（或包装了）FragmentActivity。取消或失败时不回调。
+ * 页面被系统重建（如拍照期间被回收）后原回调丢失，结果会暂存；
+ * 在 onCreate 中调用 restore 重新登记回调即可收到，否则在下一次发起请求时先返回暂存的结果。
  */
 public class PhothoUtils {
     /**
@@ -107,6 +111,27 @@
         if (fragment != null) {
             fragment.recordVideo();
         }
+    }
+
+    /**
+     * 页面重建后重新登记回调，须在 onCreate 的 super.onCreate 之后、回调能处理结果时调用。
+     * 已暂存的结果立即返回；之后到达的结果直接返回给 canback。
+     * 本页面从未发起过请求时什么都不做。
+     */
+    public static void restore(Context context, PhothoUtilsCanback canback) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Only an existing fragment is looked up; restoring never adds one, so a screen that has
+        // not started a request is left untouched.
+        ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return;
+        }
+        fragment.canback = canback;
+        fragment.deliverPending();
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -139,8 +164,10 @@
             // exception when the activity state is already saved.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // This is set on every call, so results go to the most recent caller's callback.
+        // This is set on every call, so results go to the most recent caller's callback. A result
+        // kept while no callback was set goes to this one first, before the new request starts.
         fragment.canback = canback;
+        fragment.deliverPending();
         return fragment;
     }
 
@@ -171,9 +198,14 @@
         private static final int REQUEST_PICK = 0x102;
         private static final int REQUEST_VIDEO = 0x103;
         private static final String KEY_OUTPUT = "output";
-
-        /**
-         * Package-private so that attach can set it; it is not part of the saved state.
+        private static final String KEY_MAX = "max";
+        private static final String KEY_MULTIPLE = "multiple";
+        private static final String KEY_PENDING = "pending";
+        private static final String KEY_PENDING_LIST = "pendingList";
+
+        /**
+         * Package-private so that attach and restore can set it; it is not part of the saved
+         * state, so a recreated fragment has none until one of them sets it.
          */
         PhothoUtilsCanback canback;
         /**
@@ -185,14 +217,25 @@
          * Whether gallery results go to attainImagePathList rather than attainImagePaeh.
          */
         private boolean multiple;
+        /**
+         * A result that arrived while no callback was set, and whether it goes to
+         * attainImagePathList; saved with the state and handed to the next callback.
+         */
+        private ArrayList<String> pendingPaths;
+        private boolean pendingList;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Restores the path when the activity was recreated while the camera app ran, so the
-            // result can still find the file.
+            // Restores the request state when the activity was recreated while the camera app or
+            // picker ran, so the result can still find the file and is trimmed and routed as it
+            // was requested. A result kept without a callback is restored as well.
             if (savedInstanceState != null) {
                 outputPath = savedInstanceState.getString(KEY_OUTPUT);
+                maxCount = savedInstanceState.getInt(KEY_MAX, 1);
+                multiple = savedInstanceState.getBoolean(KEY_MULTIPLE);
+                pendingPaths = savedInstanceState.getStringArrayList(KEY_PENDING);
+                pendingList = savedInstanceState.getBoolean(KEY_PENDING_LIST);
             }
         }
 
@@ -200,6 +243,10 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(KEY_OUTPUT, outputPath);
+            outState.putInt(KEY_MAX, maxCount);
+            outState.putBoolean(KEY_MULTIPLE, multiple);
+            outState.putStringArrayList(KEY_PENDING, pendingPaths);
+            outState.putBoolean(KEY_PENDING_LIST, pendingList);
         }
 
         void takePhoto() {
@@ -273,9 +320,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Cancelled or failed results, a missing callback, or a detached fragment all end here
-            // without a callback.
-            if (resultCode != Activity.RESULT_OK || canback == null || getActivity() == null) {
+            // Cancelled or failed results, or a detached fragment, end here without a callback. A
+            // missing callback does not stop the result: deliver keeps it until one is set.
+            if (resultCode != Activity.RESULT_OK || getActivity() == null) {
                 return;
             }
             switch (requestCode) {
@@ -283,13 +330,13 @@
                     // A length above 0 shows the camera wrote the file, since a missing file has
                     // length 0.
                     if (outputPath != null && new File(outputPath).length() > 0) {
-                        canback.attainImagePaeh(compress(outputPath));
+                        deliver(single(compress(outputPath)), false);
                     }
                     break;
                 case REQUEST_VIDEO:
                     if (outputPath != null && new File(outputPath).length() > 0) {
                         // Videos are returned as written, without compression.
-                        canback.attainImagePaeh(outputPath);
+                        deliver(single(outputPath), false);
                     }
                     break;
                 case REQUEST_PICK:
@@ -307,7 +354,7 @@
                     } else if (data.getData() != null) {
                         uris.add(data.getData());
                     }
-                    List<String> paths = new ArrayList<>();
+                    ArrayList<String> paths = new ArrayList<>();
                     // Pickers that ignore the limit are cut back to maxCount.
                     for (int i = 0; i < uris.size() && paths.size() < maxCount; i++) {
                         String path = UriToPathUtils.getFileAbsolutePath(getActivity(), uris.get(i));
@@ -320,13 +367,46 @@
                         return;
                     }
                     // multiple decides the route even when there is only one path.
-                    if (multiple) {
-                        canback.attainImagePathList(paths);
-                    } else {
-                        canback.attainImagePaeh(paths.get(0));
-                    }
+                    deliver(paths, multiple);
                     break;
             }
+        }
+
+        /**
+         * Hands paths to the callback: all of them to attainImagePathList when asList is set,
+         * otherwise the first to attainImagePaeh. Without a callback the paths are kept, replacing
+         * any earlier kept result, until attach or restore sets one.
+         */
+        private void deliver(ArrayList<String> paths, boolean asList) {
+            if (canback == null) {
+                pendingPaths = paths;
+                pendingList = asList;
+                return;
+            }
+            if (asList) {
+                canback.attainImagePathList(paths);
+            } else {
+                canback.attainImagePaeh(paths.get(0));
+            }
+        }
+
+        /**
+         * Sends a kept result to the callback that was just set. The kept result is cleared
+         * first, so it goes out once even if the callback starts another request.
+         */
+        void deliverPending() {
+            if (canback == null || pendingPaths == null) {
+                return;
+            }
+            ArrayList<String> paths = pendingPaths;
+            pendingPaths = null;
+            deliver(paths, pendingList);
+        }
+
+        private static ArrayList<String> single(String path) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            return paths;
         }
 
         /**
